The audio test presses the notification's play/pause button only once. It checks that playback pauses, but it never checks that the same button resumes playback. It also never checks that a paused player keeps its notification. Stopping is checked only by the notification going away, and nothing shows that the audio can be played again after a stop. The button lookups are also fragile: if the app stopped registering a button, the test would fail on a null without saying which button is missing. The audio cases should cover the full toggle and a restart after stop, and a missing button should be reported by its action.

The audio playback test opens the welcome post, taps the first audio thumbnail and waits through `playingAudio` until the service's player is playing. It then builds two broadcasts with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`:

- request code 11001 with the play/pause action;
- request code 11002 with the stop action.

Each one is handed to `host.tap`. After play/pause it asserts only `assertFalse(player.get().isPlaying())`. After stop it asserts that no notifications are left. So the play/pause button is only ever shown to pause. A regression where the button pauses but never resumes would pass, and so would one where pausing also cancels the notification and strands the user with a silent session and nothing to tap.

The second weakness is in how the buttons are found. `FLAG_NO_CREATE` returns null when the app has registered no matching PendingIntent. That happens if the request code or action of a button changes. The null then goes straight into `host.tap`, which probably fails with a bare null pointer somewhere inside the host. A reader of that failure learns nothing about which button went missing. The numbers and action strings are also written inline, so the play/pause pair would appear twice if I test the toggle in place.

I want a small helper that looks up a notification button by request code and action and asserts it is not null. The failure message should name the action. To keep the pairs in one spot, I pull the two request codes and the two action strings into private constants at the top of the class. The values stay exactly 11001, 11002 and the same two action strings, so the test still addresses the same broadcasts the app registers. The long comment about `FLAG_NO_CREATE` moves onto the helper, where it now describes what the helper does.

With the helper in place, the existing test can cover the toggle. After the first play/pause tap the player is not playing, which is the assertion that is already there. I add a check that the single notification is still present. Then I tap play/pause a second time and assert that `player.get().isPlaying()` is true again. Stop follows as before and must leave zero notifications.

For example, today the sequence play, pause, stop checks the states "playing", "not playing" and "0 notifications". Under the new lines the sequence play, pause, play, stop checks:

- "playing";
- "not playing" with 1 notification;
- "playing";
- 0 notifications.

No existing check is dropped or loosened; every assertion that was there is still made in the same order relative to the taps.

The supplier returned by `playingAudio` reads the private `mediaPlayer` field on every `get`. So the resume assertion sees the current player even if the service were to swap it out. Because the pause assertion directly after `host.tap` already holds, `tap` probably settles the looper before returning. I rely on the same thing for the resume assertion and add no separate wait.

The restart after stop gets its own test rather than being appended to the toggle test, so that a failure points clearly at one behaviour. It opens the welcome post, starts the audio and waits with `playingAudio`. It taps stop through the helper and asserts zero notifications. Then it taps the same thumbnail again and asserts that `playingAudio(host).get().isPlaying()` holds and that exactly one notification is back.

`playingAudio` takes the last service the host saw started. After stop, a fresh `startService` either records a new instance or, if the service lives on, still points at the same object whose field is read afresh. Either way the supplier sees the player that is actually running. Whether a stopped service is destroyed and recreated still has to be checked against the app, but the test does not depend on it.

I deliberately do not assert anything about the old player after stop, such as `isPlaying()` on it. A released MediaPlayer may throw on that call rather than answer false, and the test would then fail for a reason that has nothing to do with the app. The notification count is the user-visible effect of stop, and it is already the established check.

The only import needed is `assertNotNull`, next to the other static JUnit asserts. Nothing outside the audio tests changes, and the class comment's mention of "audio playback with its notification buttons" stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest extends ReplacementTest {
+
+    // Request codes and actions of the audio notification's buttons, as the app registers them.
+    private static final int AUDIO_PLAY_PAUSE_REQUEST = 11001;
+    private static final String AUDIO_PLAY_PAUSE = "sk.ixrenex.android.groupin.audio.ACTION_PLAY_PAUSE";
+    private static final int AUDIO_STOP_REQUEST = 11002;
+    private static final String AUDIO_STOP = "sk.ixrenex.android.groupin.audio.ACTION_STOP";
 
     private static ListView comments(AppHost host) {
         return (ListView) host.current().findViewById(R.id.lv_post_comments);
@@ -176,6 +183,18 @@
                 .putExtra("msgNetworkName", "Harborview")
                 .putExtra("msgObjectId", String.valueOf(postId))
                 .putExtra("msgFullText", text));
+    }
+
+    /**
+     * The broadcast behind one of the audio notification's buttons. FLAG_NO_CREATE returns the
+     * PendingIntent the app already registered with this request code and action, or null if it
+     * has none, so a missing button fails here with its action named. Sending it delivers the
+     * button's broadcast.
+     */
+    private static android.app.PendingIntent audioButton(Context app, int requestCode, String action) {
+        android.app.PendingIntent button = android.app.PendingIntent.getBroadcast(app, requestCode, new Intent(action), android.app.PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("No notification button registered for " + action, button);
+        return button;
     }
 
     @Test
@@ -263,14 +282,36 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // FLAG_NO_CREATE returns the PendingIntent the app already registered with this request
-        // code and action, or null if it has none. Sending it delivers the play/pause broadcast.
-        host.tap(android.app.PendingIntent.getBroadcast(app, 11001, new Intent("sk.ixrenex.android.groupin.audio.ACTION_PLAY_PAUSE"), android.app.PendingIntent.FLAG_NO_CREATE));
+        // Play/pause is a toggle: the first tap pauses and keeps the notification so playback can
+        // be resumed from it, and the second tap plays again.
+        host.tap(audioButton(app, AUDIO_PLAY_PAUSE_REQUEST, AUDIO_PLAY_PAUSE));
         assertFalse(player.get().isPlaying());
-
-        host.tap(android.app.PendingIntent.getBroadcast(app, 11002, new Intent("sk.ixrenex.android.groupin.audio.ACTION_STOP"), android.app.PendingIntent.FLAG_NO_CREATE));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        host.tap(audioButton(app, AUDIO_PLAY_PAUSE_REQUEST, AUDIO_PLAY_PAUSE));
+        assertTrue(player.get().isPlaying());
+
+        host.tap(audioButton(app, AUDIO_STOP_REQUEST, AUDIO_STOP));
         // Stop must remove the player's notification, leaving none.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void afterStopTheAudioThumbnailPlaysTheAudioAgainWithItsNotification() throws Exception {
+        AppHost host = SignedIn.member();
+        host.clickRow(R.id.lv_posts, 1);
+        android.view.ViewGroup audios = (android.view.ViewGroup) host.current().findViewById(R.id.ll_post_details_post_audios);
+        audios.getChildAt(0).findViewById(R.id.v_audio_thumbnail).performClick();
+        playingAudio(host);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        host.tap(audioButton(app, AUDIO_STOP_REQUEST, AUDIO_STOP));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Stop ends the session, so a later tap on the thumbnail must start playback afresh, with
+        // its notification back.
+        audios.getChildAt(0).findViewById(R.id.v_audio_thumbnail).performClick();
+        assertTrue(playingAudio(host).get().isPlaying());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
